The value reader knows numbers, booleans, short strings, objects, ECMA arrays, strict arrays and dates. It does not know long strings (tag 12) or typed objects (tag 16). Either tag falls through to the default and yields null, and none of its payload is consumed. Every byte after it is then read at the wrong position, so one long text field or one class-tagged object corrupts the rest of the message. Both tags should be decoded. A long string should come back as a String. A typed object should come back as the same map of properties a plain object gives.

readValue dispatches on a one-byte tag and returns null from the default branch for anything it does not recognise. Returning null is only harmless when the tag has no payload. For tag 12 and tag 16 the payload follows the tag directly, and the reader leaves it in place. The next call to z() therefore reads a length byte or a character as if it were a tag. In a list or in readMap, the null value is quietly dropped and the loop carries on from the wrong offset, which is worse than failing.

Here is a concrete case. Take a strict array (tag 10) with a count of 2, holding a long string "ab" followed by the boolean true. If D reads a four-byte length, as its use for array counts suggests, the bytes after the count are 12, 0, 0, 0, 2, 'a', 'b', 1, 1. Today tag 12 gives null and is skipped. The next z() returns 0, which selects the number branch. t() then swallows the last three length bytes, the two characters, the boolean and one byte beyond as a double, and the list ends up holding a meaningless number. With the new cases, tag 12 consumes its length and characters and returns "ab". The next tag 1 yields true, so the list is ["ab", true].

A long string has the same shape as a normal string, except its length prefix is wider. readString already takes the length from G(), remembers input.b as the start offset, advances with N(length) and builds the String from input.a. I pull the offset, advance and construct steps into a small private helper that takes the length as a parameter. readString then passes G() and the new readLongString passes D(). This keeps a single place that slices the buffer, so both kinds of string use the same default-charset construction. It is better than copying the three lines, and better than adding a flag to readString, which is public and may have callers elsewhere. readString keeps its signature and its behaviour.

A typed object is a class-name string followed by exactly the property stream that tag 3 already reads: key, tag, value, repeated until a tag of 9. The loop for tag 3 lives inline in the switch today, so the cleanest route is to lift it into its own method, readObject. Tag 3 then calls readObject directly, and tag 16 reads and discards the class name before calling it. The result for tag 3 does not change. The map is built the same way, null values are still left out, and the terminating 9 still ends the loop. The only difference is that the loop now sits outside the switch.

I considered putting the class name into the returned map under some reserved key. That would invent a key that could clash with a real property, and callers that treat tag 3 and tag 16 alike would suddenly see an extra entry. Discarding the name keeps both kinds of object returning the same shape, which is all the task asks for.

I place readObject next to readMap, since they are siblings: one reads a counted set of pairs, the other reads pairs up to the end marker. readLongString goes next to readString. The new cases go in the switch beside their closest relatives, with 12 after 2 and 16 after 3. The comment on readValue about unknown tags yielding null stays accurate, because other tags still reach the default branch unchanged.

For edge cases, an empty long string with length 0 produces an empty String and moves the position by nothing, just as an empty short string does today. D() returns a signed int, so a corrupt length with the high bit set would come back negative. The String constructor would then throw, which is about what a truncated buffer already does in readString. I add no separate check, so malformed data behaves the same either way. A typed object with no properties reads the class name, then the empty key and the 9, and returns an empty map, the same as tag 3.

Tests should pin down four things. A tag-12 value returns the right text and leaves the position exactly past it, so a following value decodes correctly. A tag-16 value returns the property map without the class name and consumes the terminator. A tag-3 object still decodes to the same map as before. A list mixing a long string with other values keeps every element in order.

@@ -23,6 +23,8 @@
                 return input.z() == 1;
             case 2:
                 return readString(input);
+            case 12:
+                return readLongString(input);
             case 8:
                 return readMap(input);
             case 10:
@@ -43,23 +45,31 @@
                 input.N(2);
                 return date;
             case 3:
-                HashMap map = new HashMap();
-
-                // Entries run until a type tag of 9 marks the end of the object
-                while (true) {
-                    String key = readString(input);
-                    int nextType = input.z();
-                    if (nextType == 9) {
-                        return map;
-                    }
-
-                    Serializable value = readValue(nextType, input);
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                }
+                return readObject(input);
+            case 16:
+                // Typed objects carry a class name ahead of their properties
+                readString(input);
+                return readObject(input);
             default:
                 return null;
+        }
+    }
+
+    public static HashMap readObject(gi5 input) {
+        HashMap map = new HashMap();
+
+        // Entries run until a type tag of 9 marks the end of the object
+        while (true) {
+            String key = readString(input);
+            int nextType = input.z();
+            if (nextType == 9) {
+                return map;
+            }
+
+            Serializable value = readValue(nextType, input);
+            if (value != null) {
+                map.put(key, value);
+            }
         }
     }
 
@@ -80,7 +90,14 @@
     }
 
     public static String readString(gi5 input) {
-        int length = input.G();
+        return readChars(input, input.G());
+    }
+
+    public static String readLongString(gi5 input) {
+        return readChars(input, input.D());
+    }
+
+    private static String readChars(gi5 input, int length) {
         int offset = input.b;
         input.N(length);
         return new String(input.a, offset, length);
